A listener given to the car style list through setListener only works if it arrives before the list is set up. One that arrives later is silently ignored, and taps keep going to the earlier listener or to none. The latest listener should always be the one in effect, whenever it is set. Going back to the top of the list on a late change is acceptable.

The adapter receives the listener once, as a constructor argument, at the end of initViewData. setListener itself only stores the reference in the fragment's field. After the adapter exists, nothing reads that field again until another adapter is built, so a late call changes the fragment but not the list on screen. The class comment admits this by demanding that setListener run first, yet the method gives no sign when that order is broken.

The callers I know of, CarSelectModelTabFragment and CarSelectStyleTabFragment, set the listener right after constructing the fragment, so they meet the rule today. The rule is still fragile for a fragment. When Android restores one, it creates the instance itself, and the listener field starts out null. A host that hands the listener over again may well do so after the list is already set up.

I want setListener to put the new listener into effect itself. Handing it to the live adapter would be the lightest route, but I would first have to check whether CarSelectStyleAdapter has a way to take one, and this fragment only ever passes it through the constructor. A forwarding listener would tie this class to every method of OnSelectCarStyleListener. Building the adapter again from the fields the fragment already holds needs neither, so I move the two construction lines into a small private method that both initViewData and setListener use.

Take a fragment whose list is set up with no listener, followed by setListener(A). At present the field becomes A while the adapter still holds the null it was built with. With the change, a second adapter is built holding A and attached to the list. If setListener(A) comes before initViewData, mAdapter is still null, so the call only stores A and the first adapter is built with it, exactly as now. Passing A again when A is already set returns at once, which avoids a pointless rebuild. Passing null later rebuilds with null, the same value the adapter gets when no listener was ever set. I also check mCarStyleListView, because the view binding probably clears it once the view is destroyed; in that case the stored listener waits for the next initViewData.

The rebuild has a price: the list goes back to its start, and the marks come from selectIds again, so any selection state the old adapter kept for itself is probably lost. That seems acceptable for a rare late change, and the class comment has to say so in place of the old ordering rule. A test should pin down three cases: a listener set before initViewData is used, a different one set afterwards receives the next tap, and setting the same one twice leaves the adapter instance alone.

@@ -1,8 +1,9 @@
 /*
  * Shows car styles grouped by type in a pinned-header list. The data comes from a JSON string the
  * caller passes in the arguments, not from a request. The ids already chosen, the check flag and
- * the OnSelectCarStyleListener are handed to the adapter when initViewData builds it, so
- * setListener must run before that.
+ * the OnSelectCarStyleListener are handed to the adapter when it is built. setListener may run
+ * before or after initViewData; a different listener set afterwards builds the adapter again,
+ * which puts the list back at its start and takes the marks from the chosen ids again.
  */
 package com.cyderix.qctt.ui.car.fragment;
 
@@ -69,11 +70,29 @@
                 }.getType());
             }
         }
+        bindStyleAdapter();
+    }
+
+    /**
+     * 用当前数据和监听创建适配器并绑定到列表
+     */
+    private void bindStyleAdapter() {
         mAdapter = new CarSelectStyleAdapter(context, dataList, selectIds, listener, needCheck);
         mCarStyleListView.setAdapter(mAdapter);
     }
 
+    /**
+     * 设置选择监听，列表初始化前后均可调用
+     */
     public void setListener(OnSelectCarStyleListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // The adapter takes its listener only when it is built, so one that is already on the
+        // list has to be replaced. Without a list, the next initViewData picks the listener up.
+        if (mAdapter != null && mCarStyleListView != null) {
+            bindStyleAdapter();
+        }
     }
 }
